After an SMS code is sent, the view model behind the verification screen gives no hint of how long the user should wait before asking for another. A successful send whose response has no data gives result observers nothing at all. The screen should be able to observe the seconds left, counting from 60 down to 0. The wait restarts after every successful resend, and the screen can also begin it on opening. Rotating the screen must not restart the wait, and time spent with the device asleep must count. Resend requests themselves stay unrestricted.

On a successful resend, the success branch does one thing: if `result.data` is not null, it assigns that data to `sendSmsResult`. The existing comment spells out the gap, because a success with null data produces no update for observers. Even when data does arrive, nothing in this branch says when it makes sense to ask for another SMS. A verification screen needs that information, since SMS delivery takes a while and an impatient user will otherwise keep pressing the resend control.

The countdown could live in the activity, but the view model is the better owner. `EcoVerifyCodeActivity` obtains this class through `ViewModelProviders`, so the same instance survives a configuration change, whereas a timer held by the activity would die with it. The view model is also where the success of the send is known. I therefore add `resendCountdown`, a `MutableLiveData<Int>` like the other observable fields, holding the seconds left, with 0 meaning that the user may ask again.

I considered putting the countdown into `state`, but `state` carries the request status. A tick every second would overwrite whatever the last request left there, and the screen would have to separate ticks from loading and error events. A field of its own keeps the two concerns apart, and existing observers see exactly what they see today.

The restart belongs at the top of the success branch, outside the `result.data?.let` block. What matters for the wait is that the send succeeded, not whether the response has a body. A failed send does not enter that branch, so it neither starts a wait nor extends one already running. The comment about null data needs a small correction as well: it remains true of `sendSmsResult` observers, but it would be wrong about observers in general once the countdown moves.

There is a second moment at which a wait should begin. The first code has probably been sent before this screen opens, so a countdown that only follows a resend would miss it. For that reason I add a public `startResendCountdown()` for the screen to call when it opens. A recreated activity will naturally call it again, so it returns immediately if `resendDeadline` has already been set. The check looks at the deadline rather than at whether the job is active, because a rotation after the wait has ended must not begin a fresh 60 seconds either.

The resend path cannot share that guard, since a new SMS really does begin a new wait. It calls the private `restartResendCountdown()`, which always moves the deadline and cancels the previous `countdownJob` before launching another. Without the cancel, two loops would write to `resendCountdown` at the same time. Both would read the same new deadline, so the numbers would agree, but observers would receive duplicate ticks. Cancelling makes the old loop's `delay` throw, so it writes nothing further.

The obvious loop would decrement a counter after each `delay(1000)`, but I don't want that. On the main thread a delayed resume can come late, and those errors accumulate. Worse, the main-thread timer does not advance while the device is in deep sleep, and a user waiting for an SMS may well let the screen go dark. I store a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep, and recompute the remainder on every pass. Wall-clock time would count sleep too, but it jumps when the user or the network changes the clock.

The remainder is rounded up to whole seconds, so the display starts at 60 and reaches 0 only when the wait is truly over. With 60,000 ms left, the field shows 60 and the loop sleeps for 1,000 ms. If it wakes 10 ms late, 58,990 ms remain, the field shows 59, and the next sleep is 990 ms, so the lateness does not carry over. If the device sleeps and the loop resumes with 25,400 ms left, the field jumps to 26 and the loop sleeps for 400 ms, up to the next whole-second boundary.

Take a successful resend whose `data` is null. Under the present lines no result field changes, so the screen cannot tell that a new code is on its way. Under the new lines `sendSmsResult` is still untouched, but `resendCountdown` receives 60 and then counts down to 0. When `data` is present, `sendSmsResult` receives the same object as before, and the countdown runs alongside it.

If the whole wait passes while the device sleeps, the computed remainder would be negative. I clamp it to 0 with `coerceAtLeast`, so the loop ends and the final assignment publishes 0. That assignment sits after the loop rather than inside it, which means it also runs when no time is left on the very first pass. Clearing the view model needs no extra code, because the job runs in `viewModelScope` and is cancelled together with it.

I deliberately do not make the resend method refuse calls during the wait. A caller that resends today gets a request, and silently dropping it would be a different contract. The screen can disable its control while the value is above 0. The 60 seconds is my choice of a customary interval and sits in one constant; whether the server enforces a different one still has to be checked. If it does, that constant is the only value to change.

One limitation remains: the deadline lives in memory only. If the process is killed and the screen is restored, the new view model has no deadline, and an opening call starts a full wait again. I accept that, because the cost is at most one extra minute for the user, and persisting the deadline would bring storage writes into a class that otherwise only reads the stored mobile number. Until a wait has begun, `resendCountdown` has no value, just as the other fields start out empty, so observers are not called before then.

A test should control both the main dispatcher and the elapsed clock, advancing them together. It should pin that a successful resend publishes 60 and ends at 0, including when `data` is null, and that a failed resend leaves a running countdown alone. It should call `startResendCountdown()` twice, once during the wait and once after it, and expect no restart either time. It should also check that a second successful resend midway returns the value to 60 with a single series of ticks, and that a large jump of the clock alone takes the next tick straight to the right number.

@@ -5,9 +5,14 @@
  * ApiResult onto LiveData. A successful call writes to verifySuccess, sendSmsResult or
  * imageCaptcha. Error and token-error results go to state, so the screen must observe state as
  * well as the result fields.
+ *
+ * resendCountdown holds the seconds the user should still wait before asking for another SMS. It
+ * restarts after every successful resend, and the screen can begin it on opening. It is only
+ * information for the screen: a resend requested during the wait is still sent.
  */
 package com.cytavel.eco_middle_business.business.phone.verify
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,12 +24,22 @@
 import com.cytavel.eco_middle_business.data.business.phone.model.EcoSendSmsResult
 import com.cytavel.eco_middle_business.data.business.phone.model.EcoVerifyCodeRequest
 import com.cytavel.eco_middle_business.data.business.phone.repo.PhoneRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 验证码页面数据操作类
  */
 class EcoVerifyCodeVm : ViewModel() {
+    companion object {
+        /**
+         * 两次发送短信之间需要等待的秒数
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * 当前用户的手机号
      *
@@ -49,6 +64,19 @@
      * 图片验证码
      */
     val imageCaptcha = MutableLiveData<String>()
+    /**
+     * 距离可以重新发送短信的剩余秒数，为0时可以重新发送
+     *
+     */
+    val resendCountdown = MutableLiveData<Int>()
+    /**
+     * 倒计时结束的时间点，0表示还没有开始过倒计时
+     */
+    private var resendDeadline = 0L
+    /**
+     * 当前的倒计时任务
+     */
+    private var countdownJob: Job? = null
 
     /**
      * 验证短信验证码的接口调用
@@ -101,8 +129,11 @@
             state.value = ApiState.hideLoading()
             when (result) {
                 is ApiResult.Success -> {
-                    // A Success with null data leaves sendSmsResult untouched, so observers get no
-                    // update at all.
+                    // The wait depends only on the SMS having been sent, so it restarts even when
+                    // the response carries no data.
+                    restartResendCountdown()
+                    // A Success with null data leaves sendSmsResult untouched, so its observers
+                    // get no update at all.
                     result.data?.let {
                         sendSmsResult.value = it
                     }
@@ -113,6 +144,47 @@
             }
         }
     }
+
+    /**
+     * 进入页面时开始倒计时，页面重建后再次调用不会重新计时
+     */
+    fun startResendCountdown() {
+        // A recreated screen gets this same view model, so a wait that has begun once is kept,
+        // whether it is still running or already over.
+        if (resendDeadline != 0L) return
+        restartResendCountdown()
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private fun restartResendCountdown() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        resendDeadline =
+            SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        // Only one loop may write resendCountdown, otherwise observers would get every tick twice.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var remaining = remainingResendMillis()
+            while (remaining > 0) {
+                // Rounded up, so that 0 is shown only once the wait is really over.
+                resendCountdown.value =
+                    ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps until the next whole second is reached, so a late wake-up does not add
+                // up over the ticks.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = remainingResendMillis()
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    /**
+     * 距离倒计时结束的剩余毫秒数
+     */
+    private fun remainingResendMillis(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
      * 刷新短信验证码
